The mode screen breaks when its view is built a second time, for example when the host pager drops and recreates it. Setup only ever appends: the mode list doubles, the first five modes get their preset names twice, the tab strip shows every mode twice, and fresh page objects replace the ones the child fragment manager is still showing. The screen also jumps back to the first mode with the checkbox cleared, even though the fragment still knows the current mode. A recreated view should match a fresh one, on the same mode and in the same active state.

initViews fills two fields, modItems and customLists. Both are final lists created when the fragment is constructed, and initViews only ever adds to them. Each call adds six preset arrays to customLists and one ModHcBean per mode name to modItems. If initViews runs once, that is fine. The fragment is put into a list by ControlSmHcBleActivity and probably lives inside a pager there, so its view can be destroyed and recreated while the fragment object, and therefore these lists, survive. Then initViews runs again against the same lists.

Take six mode names, the case the existing comment uses. After the first run, modItems holds six beans. Beans 0 to 4 carry their presets, and bean 5, the custom page, has none. On the second run the loop again goes from i = 0 to 5. It appends six new beans at indices 6 to 11, but the preset branch indexes modItems.get(i) with the same i. So it adds a second copy of customNames0 to customNames4 to the old beans 0 to 4, and the new beans get nothing. customLists now has twelve entries, the tab adapter gets twelve items, and two of them (0 and 6) are checked.

The page loop is driven by modItems.size(), which is now twelve. It therefore builds eleven PagerFragments and one PagerCustomFragment. Position 5, which used to be the custom colour page, becomes a preset page with an empty list, and the custom page moves to position 11. The offscreen limit becomes twelve as well.

The pages have a second problem. Each run replaces pagerFragments with brand-new instances. The ModePagerAdapter is built on getChildFragmentManager(). A pager adapter of that kind usually finds fragments it has already attached by tag instead of asking for new ones, so the new objects are probably never shown. That matters because ModSmHcSeekListener reads pagerFragments.get(tabIndex).selectedIndex to resend the current preset when the speed slider moves. After a rebuild it would read the default selectedIndex of an orphan page, not the preset the user actually picked.

State is lost too. tabIndex, modeActive and modeSelected are plain fields, so they survive. tabIndex is passed as the group to sendModeFrames, and the page change listener probably keeps it equal to the pager position. But initViews always marks bean 0 as checked, never moves the pager, and never touches the checkbox. A user who was on mode 3 with the lights running comes back to a screen showing mode 0 with the checkbox cleared. Meanwhile tabIndex is still 3, so the next slider move sends group 3 while the screen shows mode 0.

My fix is to make initViews safe to run more than once, and I split it along its natural seams to do that. Reading the names moves into one helper, which clears customLists before adding the six arrays. Building the beans moves into another, which clears modItems first. The existing preset logic stays exactly as it is, including the `i<customLists.size()` and `i < modNames.length - 1` checks and the comment that explains them. Which modes get presets is not part of this task. With customLists and modItems both cleared, those indices again mean what they meant on the first run.

For the pages I keep the instances instead of rebuilding them. If pagerFragments already holds exactly one page per mode, the page helper returns early. It rebuilds only when the list is null (the first run) or its size differs from modItems. I considered rebuilding every time and removing the old children from the child fragment manager, but that throws away each page's selectedIndex, which is exactly the state the seek listener depends on. Keeping the pages also keeps their offset, indexListener and colorListener, because pagerListener and customPagerListener are final fields of the same fragment. The kept PagerFragments still hold the preset lists of the previous beans in their "data" argument. Those lists are not mutated anymore, because the new beans are new objects, so the pages show the same names as before.

The selection is restored in two steps. The bean builder first clamps tabIndex: if it is negative or not below modNames.length, it is reset to 0. The bean at tabIndex then starts checked instead of always bean 0. On a fresh fragment tabIndex is 0, so the first run behaves as before. After the pager adapter is set, a small restore step calls setCurrentItem(tabIndex, false) and scrollToPosition(tabIndex), but only when tabIndex is above 0 and inside modItems. It also ticks the checkbox when modeActive is true.

I tick the checkbox only when modeActive is true, rather than calling setChecked(modeActive). A fresh fragment then leaves the checkbox at whatever the layout declares, so nothing changes for the first run. setChecked does not fire the click listener set in initData, so no power command goes out.

Moving the pager inside initViews should not send frames. The page change listener is attached in initData, and BaseFragment probably calls initData after initViews, so the listener does not exist yet when setCurrentItem runs. That ordering still has to be checked. I put the dependency in the helper's comment so a later reorder does not quietly start resending frames on every view rebuild. The restore step is meant to show what was already sent, not to send it again.

Speed and strength are already re-read from PrefsUtil on every run, so they need nothing new. The static senders and their behaviour are untouched: sendModeFrames still inverts the speed, sendColorFrames still sends it as it is, and both still floor strength at 10. The public fields other files read (modItems, pagerFragments, tabIndex, tabAdapter, extraList) keep their names and types. PatternJobsTest reads pagerFragments.get(0) as a PagerFragment, and that still holds after one run or several.

Under the new lines, the six-name example gives six beans on every run, with bean k checked where k is the clamped tabIndex. Beans 0 to 4 have customNamesK's entries exactly once, and bean 5 has none. customLists has six entries, and pagerFragments is the same list object holding the same six instances after the second run. If tabIndex were somehow 9 with six modes, the clamp would reset it to 0 and mark bean 0, so a stale index can never point past the strip.

A test should call initViews twice on the same fragment and pin down several things. modItems.size() must equal modNames.length after each call. The first bean's items size must equal customNames0.length after the second call. pagerFragments.get(0) must be the identical instance across calls. The last entry must still be a PagerCustomFragment. Setting tabIndex to 2 and modeActive to true before the second call should leave bean 2 checked, bean 0 unchecked, and the checkbox ticked. A case with tabIndex out of range should show the reset to 0.

I am also updating the comments that describe these fields. The class header and the modItems, pagerFragments, tabIndex and customLists comments now say that the lists are refilled on each run, that the pages are kept, and that tabIndex is what brings the screen back to where the user left it.

@@ -3,7 +3,9 @@
  * colours or power state to connected BLE devices through the host activity's view model.
  * initViews reads the mode names and six preset-name arrays from resources, restores the speed and
  * strength sliders from preferences, and creates one tab item and one page per mode, index for
- * index, so tab i and page i describe the same mode. The static senders take the fragment as an
+ * index, so tab i and page i describe the same mode. It runs again whenever the view is
+ * recreated: the lists are refilled rather than extended, the pages are kept, and the current
+ * mode and checkbox state are shown again. The static senders take the fragment as an
  * argument. Each first posts fixed messages to the view model's two handlers, then writes a frame
  * to every connected device whose MAC is not in excludedMacs.
  */
@@ -39,10 +41,16 @@
     public ControlSmHcBleActivity activity;
     /**
      * One ModHcBean per entry of modNames, in resource order; the tab adapter and the pager pages
-     * are both built from this list, which keeps their indices aligned.
+     * are both built from this list, which keeps their indices aligned. initViews empties and
+     * refills it, so a recreated view never sees the modes twice.
      */
     public final ArrayList modItems = new ArrayList();
     public String[] modNames;
+    /**
+     * One page per mode. The pages are created the first time the view is built and kept for the
+     * life of the fragment, so a recreated view reuses the same page instances, and the preset
+     * each page has selected, instead of replacing them with fresh ones.
+     */
     public ArrayList pagerFragments;
     public ModTabAdapter tabAdapter;
     public boolean modeSelected;
@@ -54,6 +62,11 @@
     public int speedValue = 16;
     public int strengthValue = 50;
 
+    /**
+     * Index of the mode the user is on. It lives on the fragment rather than the view, so
+     * initViews uses it to put the tab strip and the pager back on that mode when the view is
+     * recreated; a value outside the mode range is reset to 0.
+     */
     public int tabIndex;
     public String[] customNames0;
     public String[] customNames1;
@@ -63,7 +76,7 @@
     public String[] customNames5;
     /**
      * Holds customNames0 to customNames5 in that order, so entry i supplies the preset names for
-     * mode i.
+     * mode i. initViews empties it before adding them, so it never holds more than six entries.
      */
     public final ArrayList customLists = new ArrayList();
 
@@ -79,6 +92,35 @@
     @Override
     public final void initViews() {
         activity = (ControlSmHcBleActivity) getActivity();
+        loadNames();
+
+        speedValue = PrefsUtil.get(16, "mod_speed_sh");
+        binding.seekBar1.setProgress(speedValue);
+        strengthValue = PrefsUtil.get(50, "modstrength_sh");
+        binding.seekBar2.setProgress(strengthValue);
+
+        buildModItems();
+
+        tabAdapter = new ModTabAdapter(modItems,globalApp);
+        tabAdapter.setOnItemClickListener(itemClickListener);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
+        binding.recyclerView.setAdapter(tabAdapter);
+
+        buildPages();
+        // The offscreen limit equals the page count, so every page stays created while the user
+        // swipes.
+        binding.viewPager.setOffscreenPageLimit(modItems.size());
+        binding.viewPager.setAdapter(new ModePagerAdapter(this, getChildFragmentManager(), 1));
+        binding.relLayout.setBackgroundResource(R.drawable.btn_mic_dark_bg);
+        restoreSelection();
+    }
+
+    /**
+     * Reads the mode names and the six preset-name arrays from resources. customLists is emptied
+     * first, because initViews runs again whenever the view is recreated and would otherwise
+     * append a second set of six arrays behind the first.
+     */
+    private void loadNames() {
         modNames = getResources().getStringArray(R.array.mod_hc);
         customNames0 = getResources().getStringArray(R.array.mod_customs0);
         customNames1 = getResources().getStringArray(R.array.mod_customs1);
@@ -87,23 +129,31 @@
         customNames4 = getResources().getStringArray(R.array.mod_customs4);
         customNames5 = getResources().getStringArray(R.array.mod_customs5);
 
+        customLists.clear();
         customLists.add(customNames0);
         customLists.add(customNames1);
         customLists.add(customNames2);
         customLists.add(customNames3);
         customLists.add(customNames4);
         customLists.add(customNames5);
-
-        speedValue = PrefsUtil.get(16, "mod_speed_sh");
-        binding.seekBar1.setProgress(speedValue);
-        strengthValue = PrefsUtil.get(50, "modstrength_sh");
-        binding.seekBar2.setProgress(strengthValue);
-
+    }
+
+    /**
+     * Rebuilds modItems from modNames, one ModHcBean per name. tabIndex is first reset to 0 if it
+     * falls outside the mode range, and the bean at tabIndex starts checked, so the strip shows
+     * the mode the user was on rather than always the first one.
+     */
+    private void buildModItems() {
+        modItems.clear();
+        if (tabIndex < 0 || tabIndex >= modNames.length) {
+            tabIndex = 0;
+        }
         for (int i = 0; i < modNames.length; i++) {
             ModHcBean modHcBean = new ModHcBean();
             modHcBean.name = modNames[i];
-            // The first mode starts checked, so the strip shows a selection before any click.
-            if (i == 0) modHcBean.isCheckd = true;
+            // The current mode starts checked, so the strip shows a selection before any click;
+            // on a fresh fragment tabIndex is 0 and this is the first mode.
+            if (i == tabIndex) modHcBean.isCheckd = true;
             modItems.add(modHcBean);
             // Only the first six modes can receive presets, because customLists has six entries,
             // and the inner check always leaves the last mode empty; e.g. with six mode names,
@@ -116,12 +166,19 @@
                 }
             }
         }
-
-        tabAdapter = new ModTabAdapter(modItems,globalApp);
-        tabAdapter.setOnItemClickListener(itemClickListener);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
-        binding.recyclerView.setAdapter(tabAdapter);
-
+    }
+
+    /**
+     * Creates one page per mode the first time the view is built. When the view is recreated and
+     * pagerFragments already holds a page for every mode, the same instances are kept: the child
+     * fragment manager keeps showing the pages it has attached, and the seek listeners read the
+     * chosen preset from the entries of pagerFragments, so fresh instances would leave those
+     * reads pointing at pages that are never shown.
+     */
+    private void buildPages() {
+        if (pagerFragments != null && pagerFragments.size() == modItems.size()) {
+            return;
+        }
         pagerFragments = new ArrayList();
         for (int i = 0; i < modItems.size(); i++) {
             // Each mode but the last gets a PagerFragment that carries its preset names under
@@ -141,11 +198,22 @@
                 pagerFragments.add(customBinderFragment);
             }
         }
-        // The offscreen limit equals the page count, so every page stays created while the user
-        // swipes.
-        binding.viewPager.setOffscreenPageLimit(modItems.size());
-        binding.viewPager.setAdapter(new ModePagerAdapter(this, getChildFragmentManager(), 1));
-        binding.relLayout.setBackgroundResource(R.drawable.btn_mic_dark_bg);
+    }
+
+    /**
+     * Puts the pager, the tab strip and the checkbox back in step with the fragment's own state.
+     * The page change listener is attached in initData; as long as that runs after initViews,
+     * moving the pager here sends no frames and only shows what was already sent. The checkbox
+     * is only ticked, never cleared, so a fresh fragment keeps the state the layout gives it.
+     */
+    private void restoreSelection() {
+        if (tabIndex > 0 && tabIndex < modItems.size()) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+            binding.recyclerView.scrollToPosition(tabIndex);
+        }
+        if (modeActive) {
+            binding.checkBox.setChecked(true);
+        }
     }
 
     @Override
